Several checks in MainActivityTest can pass without testing what they claim. Returning to board 1 only checks that a PageBoard is shown, which board 2's page also is. The tag-removal check after switching boards does not first confirm that group1 was set. The empty-search check runs while the list is still empty. The send test's list/adapter comparison still passes if the save times out. assertFocused passes if no TabItem is found. A More row that starts two activities can hide a second row that starts none. Each of these checks should fail when the behaviour it names is broken.

The test drives MainActivity through a stubbed web service and makes claims about tabs, boards, push tags, sending, search and the More page. Reading the assertions closely, several of them hold on a starting state that already satisfies the condition. They never observe the behaviour they describe. This is a bug in the test's logic, and I want to close each of these gaps without loosening any existing check.

The clearest case is the end of tabsSwitchThePageAndTheFocus. After clicking tabBoard1 the test only asserts that llcontent's first child is a PageBoard. The page for board 2 is also a PageBoard, so if the activity ignored the click and kept board 2's page, that assertion would still pass. The file's own header says opening board N should leave groupN set and the other board's tag removed. Going back to board 1 is the interesting case, because group1 was removed when board 2 opened and must come back. So after the instanceof check I take the ListView from the current page and wait until three things hold: the adapter count is 1, its first item's content is "one", and the tags contain group1. Then I assert group2 is gone. I put the content test inside the waitFor condition, behind the count check with &&. A freshly built page may briefly report a count of 0, or a stale list may still hold "two", and waiting on count alone could pass before the right row arrives.

The same test has a weaker spot at its start. After the board 2 click it asserts that group1 is absent, as proof that leaving a board removes its tag. group1 is set by opening board 1, which happens in setup and probably finishes asynchronously. If it had not arrived when tabBoard2 was clicked, "group1 is absent" would be true without any removal at all. Before the click I now wait for board 1's list to hold its one row and for group1 to be present, and I assert that the row reads "one". The later absence then means something. waitFor is already used with this kind of lambda in the file, so nothing new is needed.

In searchListsMatchesOfBothBoards the empty search runs first. The list has never shown results at that point, so assertEquals(0, list.getAdapter().getCount()) gives 0 whether or not an empty search clears anything. Today: count 0 before the click, 0 after, pass. If an empty search left previous results in place, the test would still pass. I keep that first check as it is and change its comment to admit it shows little by itself. After the apple results and the check that "apple" stays in the box, I clear the box, click search, settle, and assert a count of 0. Now the list goes from 2 to 0, and the test's own comment that an empty search shows no results is actually exercised. I use settle() for the same reason the first empty search does: no service result needs to be awaited.

The send test has two related gaps. The polling loop waits up to ten seconds for the service to hold two messages on board 1, but if the deadline passes it simply falls through. The following assertEquals(list.getCount(), list.getAdapter().getCount()) would then compare 1 with 1 and pass without the save ever happening. That check is meant to show that the adapter's data is not changed off the main thread, and it only means something after the save. So right after the loop I assert that a fresh MessageWebDAL returns two messages for board 1. If the save timed out, the test now fails there instead of passing.

The second gap in the send test comes from the loop's condition, size() < 2. If the empty send had wrongly posted a blank message, the service would already hold two before "hello" is saved. The loop would end at once, and the comparison would again run before the message under test exists. The final assertEquals(2, stored.size()) would catch the blank post eventually, but only after the middle check had already run. So right after the empty send's settle() I assert the service still holds one message. I rewrite the comment above the empty send to say why this check sits there and that the final count checks it again. The old comment's claim that only the final size proves nothing was posted would no longer be the whole story.

assertFocused loops over find(main.tb, TabItem.class) and compares each background with greendark or greenlight. If find returned nothing, for example after a layout change that wrapped the tabs differently, the loop would run zero times and every focus assertion in the file would pass. It would also pass if the focused TabItem was not among the found items, because then every item is compared with greenlight and greendark is never checked. I collect the list first, assert it has four entries and contains focused, and then loop. Four comes from the test itself: opensOnBoardOneWithItsMessages expects exactly four tab labels, and the four fields tabBoard1, tabBoard2, tabSearch and tabMore are the tabs clicked. contains relies on View's identity equality, which is the same comparison the loop already makes with ==. I extend the javadoc to say the helper now also requires all four tabs and the focused one among them.

On the More page, each loop pass clicks row i and reads getNextStartedActivity(). ShadowActivity keeps a queue of started intents. If row 0 wrongly started two activities, type 2 then type 1, and row 1 started nothing, the second pass would pop row 0's leftover intent and find type 1. The test would pass even though the second row is dead. If a row started nothing, started would be null and the test would fail with a NullPointerException on getComponent, which hides which row failed. Inside the loop I assert started is not null, with a message naming the row. After the type check I assert the queue is now empty, so each click must start exactly one activity. That needs assertNull from org.junit.Assert, which joins the other static imports in alphabetical order.

I considered reordering the search test so the empty search runs only after the apple search. That would drop the existing first check, and the rules here are to sharpen and not remove, so I keep both. I also considered asserting list.getCount() == 1 before the main thread runs in the send test. The file's comment only promises that the list and adapter agree, not a particular value, so I leave that comparison alone and only make sure it happens after the save.

For the return to board 1, waitFor is probably a helper in ServiceTestBase that runs the main looper until the condition holds or a timeout fails the test. The existing tests rely on that already, and the new waits use it the same way. The tag check assumes, as the board 2 step already does, that the previous board's tag has been removed once the new tag is present. I follow that pattern rather than adding a separate wait, so the test does not assume a more specific ordering than it already does.

Worked examples make the difference concrete. Suppose the activity ignored a click on tabBoard1 while board 2 was shown. Today the final instanceof PageBoard passes. Now the wait for "one" and group1 never succeeds, and the test fails. Suppose an empty search kept the previous results. Today the first empty search sees 0 and passes. Now the last search sees 2 where 0 is expected and fails. Suppose the stubbed save never finishes within the deadline. Today the comparison is 1 == 1 and passes. Now the assertion that the service holds 2 fails with 1.

No production code changes and no names that other files might use are touched. All the changes are private to this test class: its helper, its existing test methods, and one added static import. Every existing assertion stays, so what the tests accepted as correct before is still required. They now also reject the broken behaviours listed above.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
 		post(2, "two", OTHER);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+		// Board 1 opens first, so its row and the group1 tag must be there before the switch;
+		// otherwise group1 being absent afterwards would prove nothing about removing the tag of
+		// the board that was left.
+		ListView first = find(main.llcontent.getChildAt(0), ListView.class).get(0);
+		waitFor(() -> first.getAdapter().getCount() == 1 && PushManager.getTags().contains("group1"));
+		assertEquals("one", ((MyMessage) first.getAdapter().getItem(0)).content);
+
 		main.tb.tabBoard2.performClick();
 		assertFocused(main, main.tb.tabBoard2);
 		ListView list = find(main.llcontent.getChildAt(0), ListView.class).get(0);
@@ -106,6 +114,13 @@
 		main.tb.tabBoard1.performClick();
 		assertFocused(main, main.tb.tabBoard1);
 		assertTrue(main.llcontent.getChildAt(0) instanceof PageBoard);
+		// Board 2's page is a PageBoard too, so the type alone cannot tell the boards apart: the
+		// list must hold board 1's message again and the tags must be back to group1 alone.
+		ListView back = find(main.llcontent.getChildAt(0), ListView.class).get(0);
+		waitFor(() -> back.getAdapter().getCount() == 1
+				&& "one".equals(((MyMessage) back.getAdapter().getItem(0)).content)
+				&& PushManager.getTags().contains("group1"));
+		assertFalse(PushManager.getTags().contains("group2"));
 	}
 
 	@Test
@@ -117,10 +132,12 @@
 		MyButton send = find(main.llcontent, MyButton.class).get(0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 
-		// With the box empty, send must post nothing; stored.size() being 2 at the end proves that
-		// none was posted.
+		// With the box empty, send must post nothing. The service must still hold only the earlier
+		// message here: the wait below ends once it holds two, so a stray empty post would end it
+		// before "hello" is saved. stored.size() being 2 at the end checks it again.
 		send.performClick();
 		settle();
+		assertEquals(1, new MessageWebDAL(app).getMessagesByBoardIDTop(1).size());
 		box.setText("hello");
 		send.performClick();
 		// The box is cleared as soon as send is clicked, while the save is still running.
@@ -133,6 +150,9 @@
 		while (new MessageWebDAL(app).getMessagesByBoardIDTop(1).size() < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		// If the wait timed out, both counts below would still be 1 and their comparison would
+		// pass without the save having happened.
+		assertEquals(2, new MessageWebDAL(app).getMessagesByBoardIDTop(1).size());
 		Thread.sleep(300);
 		// ListView updates its own count only when the adapter notifies it, so a mismatch means
 		// the adapter's data changed without the main thread.
@@ -167,7 +187,8 @@
 
 		search.performClick();
 		settle();
-		// An empty search should show no results.
+		// An empty search should show no results. The list has shown nothing yet, so this is
+		// checked again below once it holds results.
 		assertEquals(0, list.getAdapter().getCount());
 		box.setText("apple");
 		search.performClick();
@@ -176,6 +197,12 @@
 		assertEquals("apple tart", ((MyMessage) list.getAdapter().getItem(1)).content);
 		// The search text stays in the box after the search.
 		assertEquals("apple", box.getText().toString());
+		// Clearing the box and searching again must empty the list, which only proves something
+		// now that it held results.
+		box.setText("");
+		search.performClick();
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -191,19 +218,27 @@
 		for (int i = 0; i < 2; i++) {
 			rows.get(i).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", started);
 			assertEquals(TextViewActivity.class.getName(), started.getComponent().getClassName());
 			// Row i starts TextViewActivity with type 2 - i: the first row sends 2 and the second
 			// sends 1.
 			assertEquals(2 - i, started.getIntExtra("type", -1));
+			// Each click must start exactly one activity, so a leftover start from the first row
+			// cannot stand in for the second.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	/**
 	 * Only the focused tab should show greendark; every other TabItem under tb must show
-	 * greenlight.
+	 * greenlight. All four tabs must be found and the focused one must be among them, so the loop
+	 * cannot pass without comparing a greendark background.
 	 */
 	private void assertFocused(MainActivity main, TabItem focused) {
-		for (TabItem item : find(main.tb, TabItem.class)) {
+		List<TabItem> items = find(main.tb, TabItem.class);
+		assertEquals(4, items.size());
+		assertTrue(items.contains(focused));
+		for (TabItem item : items) {
 			int colour = item == focused ? R.color.greendark : R.color.greenlight;
 			assertEquals(main.getResources().getColor(colour), ((ColorDrawable) item.getBackground()).getColor());
 		}
